The scanner controller accepts only one status listener. Every call to setStatusListener hands that listener straight to the platform, which silently drops whichever listener was registered before. A listener also cannot be taken off again. So two parts of an app, for example a screen showing scan results and a background logger, cannot both follow scanner status, and a screen that goes away cannot stop receiving callbacks.

The controller should support any number of status listeners. Callers should be able to add a listener, remove it, or remove all of them. setStatusListener should keep working as it does now and leave exactly the listener it is given.

Today setStatusListener checks the argument for null, fetches the manager if needed, and calls scannerManager.setStatusChangeListener with the adapter that the given ScanStatusListener carries in its private listener field. The platform keeps one status listener, so each call replaces the one before. The controller keeps no record of which listeners exist. Nothing can be detached either, because the only operation the controller offers is "replace". Each ScanStatusListener has its own adapter, and that adapter exists only so the platform can be given something of the platform's type.

The cause is structural. The controller passes its callers' listeners straight to a single-slot platform API. Any fix that still passes caller adapters to the platform stays single-slot. So the controller itself has to own the fan-out. It registers one adapter of its own with the platform and forwards each status change to a list of ScanStatusListener objects that it manages.

I keep that list as a CopyOnWriteArrayList of ScanStatusListener in the singleton instance. Status callbacks come in on a platform thread, while registration happens on whatever thread calls the controller. Every public method is synchronized on the controller, but I do not want the dispatcher to take that monitor. A listener that calls lock, release or stopScan from inside handleStatusChange would then depend on another thread that holds the controller while it waits on the platform. Copy-on-write iteration lets the dispatcher walk a stable snapshot without any lock. Registration is rare and dispatch is frequent, which is the case that structure is built for. A synchronized ArrayList copied under the lock for each event would also work, but it puts the lock back in the dispatch path and allocates on every scan.

The dispatcher is an anonymous ScannerManager.BarCodeScannerStatusChangeListener held in a final field next to the list. For each registered listener it calls that listener's own adapter, listener.listener.onStatusChangeListener, which already forwards to handleStatusChange. So the per-listener adapter keeps a real job, and the path from platform code to handleStatusChange stays the one it is now. The outer class can read the nested class's private field, so the field does not need to become more visible. Only its comment changes, because the statement that setStatusListener registers it with the platform will no longer be true.

Registration with the platform moves into a small private helper next to initScanner. It fetches the manager if needed and calls setStatusChangeListener with the dispatcher. setStatusListener and the new add method both call it. Registering the same object again is harmless, and it keeps the current behaviour that every setStatusListener call reasserts the controller's listener on the platform. I looked at using a "registered once" flag. It saves a platform call, but it would not recover if something else ever overwrote the platform slot, and today's code re-registers on every call anyway.

setStatusListener must keep its meaning: after the call, the given listener is the only one that hears anything, and null still throws IllegalArgumentException before the manager is touched. I could clear the list and then add the listener, but a status change between the two steps would reach nobody. Instead I call addIfAbsent first and then retainAll with a singleton collection of the listener. Each step is atomic on a copy-on-write list. During the short window an event may reach both the old and the new listener, but no event is lost. That is closer to the platform's own atomic swap than an empty gap would be.

The additions are addStatusListener, removeStatusListener and clearStatusListeners. Callers have to use them by name, so the task describes them only as behaviour. addStatusListener rejects null the same way setStatusListener does. It uses addIfAbsent so one object is never called twice per event, registers the dispatcher, and returns whether the listener was newly added. removeStatusListener returns whether something was removed. For null it simply returns false, since removing nothing is not a caller error worth an exception. clearStatusListeners empties the list. None of these three unregisters the dispatcher from the platform. I do not know that the platform accepts a null listener, and an empty list already means nothing is delivered, so leaving the dispatcher in place is safe.

Take an example. Listener A is passed to setStatusListener and then listener B is passed to setStatusListener. Under the present code the platform ends up holding B's adapter, so a status of 1 with data {0x31} reaches only B. Under the new code the list is [B] after the second call, so the result is the same. That is the compatibility the existing test relies on when it sets a listener and then starts and stops a scan. If A and B are both passed to addStatusListener, the same event reaches A and then B, in registration order. After removeStatusListener(A) returns true, only B hears anything, and a second removeStatusListener(A) returns false.

The data array is passed to every listener as the same reference, just as the single listener gets it today. Copying it for each listener would cost an allocation per listener per scan and would change nothing for the common read-only use. So I document on handleStatusChange that the array may be shared with other listeners and must not be modified. That javadoc also says that handleStatusChange runs on the platform's callback thread and runs after any listener registered before it.

Exceptions are left alone. If one listener throws, the exception leaves the dispatcher and later listeners miss that event. With a single listener today the exception also reaches the platform. Catching and swallowing it would hide bugs, and logging it is not what this change is about. I mention the ordering in the class description and leave the policy as it is.

The header comment of the file says callers pass a listener to setStatusListener. It needs rewording to describe adding, removing and replacing. The imports gain java.util.Collections for the singleton used in retainAll and java.util.concurrent.CopyOnWriteArrayList. Both are standard library. The lock flag, setParam, startScan and stopScan do not change, and neither does the rule that startScan accepts only 0.

Because the list belongs to the singleton instance, listeners outlive screens unless they are removed. That is the caller's responsibility, and the new remove method is what makes it possible at all. It is still worth saying in the javadoc of addStatusListener that a listener stays registered until it is removed or replaced.

A test should pin down several things. Two listeners added through addStatusListener both receive one event dispatched through the platform listener. setStatusListener after two adds leaves only the newest listener. removeStatusListener stops delivery, returns true once and false after that. Adding the same listener twice returns false the second time and still delivers only once. addStatusListener(null) throws IllegalArgumentException. clearStatusListeners means no listener receives the next event. The existing test lines must pass unchanged, including the setStatusListener call followed by startScan(0) and stopScan returning true.

@@ -3,12 +3,18 @@
  * fetch the manager lazily on first use, then hand locking, parameter setting, scan start/stop and
  * status listening to it. A lock flag records whether the scanner was locked, so lock and release
  * call the platform only when the state would change. Callers get status callbacks by subclassing
- * ScanStatusListener and passing it to setStatusListener.
+ * ScanStatusListener. Any number of listeners can be registered with addStatusListener and dropped
+ * with removeStatusListener or clearStatusListeners; setStatusListener replaces all of them with a
+ * single one. The platform only sees one dispatcher, which forwards every status change to each
+ * registered listener in registration order.
  */
 package com.ralvivan.system.barcode.scanner.zebra;
 
 import android.hardware.scanner.ScannerManager;
 
+import java.util.Collections;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 final public class ScanController {
 
 	private final static ScanController INSTANCE = new ScanController();
@@ -20,6 +26,24 @@
 	 * successful release.
 	 */
 	private boolean locked = false;
+
+	/**
+	 * Every registered status listener, in registration order. Dispatch walks a snapshot of this
+	 * list without taking the controller lock, so listeners may call back into the controller.
+	 */
+	private final CopyOnWriteArrayList<ScanStatusListener> statusListeners = new CopyOnWriteArrayList<ScanStatusListener>();
+
+	/**
+	 * The only listener the platform is given; it forwards each status change to every registered
+	 * ScanStatusListener through that listener's own adapter.
+	 */
+	private final ScannerManager.BarCodeScannerStatusChangeListener dispatcher = new ScannerManager.BarCodeScannerStatusChangeListener() {
+		@Override
+		public void onStatusChangeListener(int status, byte[] data) {
+			for (ScanStatusListener statusListener : statusListeners)
+				statusListener.listener.onStatusChangeListener(status, data);
+		}
+	};
 
 	private ScanController() {
 	}
@@ -91,14 +115,53 @@
 		return scannerManager.setParam(paramType, param);
 	}
 
+	/**
+	 * 设置唯一的状态监听器.<br>
+	 * Replaces every listener registered so far with the given one.
+	 * 
+	 * @param listener
+	 *            the only listener that receives status changes afterwards
+	 */
 	public final synchronized void setStatusListener(
 			ScanStatusListener listener) {
 		if (listener == null)
 			throw new IllegalArgumentException();
-		if (scannerManager == null)
-			initScanner();
-		scannerManager.setStatusChangeListener(listener.listener);
-
+		// Add first, then drop the others, so no status change arrives while the list is empty.
+		statusListeners.addIfAbsent(listener);
+		statusListeners.retainAll(Collections.singleton(listener));
+		registerDispatcher();
+	}
+
+	/**
+	 * 添加状态监听器.<br>
+	 * The listener stays registered until it is removed or replaced by setStatusListener.
+	 * 
+	 * @return true if the listener was added, false if it was already registered.
+	 */
+	public final synchronized boolean addStatusListener(
+			ScanStatusListener listener) {
+		if (listener == null)
+			throw new IllegalArgumentException();
+		boolean added = statusListeners.addIfAbsent(listener);
+		registerDispatcher();
+		return added;
+	}
+
+	/**
+	 * 移除状态监听器.<br>
+	 * 
+	 * @return true if the listener was registered and has been removed.
+	 */
+	public final synchronized boolean removeStatusListener(
+			ScanStatusListener listener) {
+		return statusListeners.remove(listener);
+	}
+
+	/**
+	 * 移除所有状态监听器.
+	 */
+	public final synchronized void clearStatusListeners() {
+		statusListeners.clear();
 	}
 
 	public final synchronized boolean startScan(int paramType) {
@@ -129,13 +192,19 @@
 			scannerManager = ScannerManager.getInstance();
 	}
 
+	private final void registerDispatcher() {
+		if (scannerManager == null)
+			initScanner();
+		scannerManager.setStatusChangeListener(dispatcher);
+	}
+
 	public static abstract class ScanStatusListener {
 
 		
 
 		/**
-		 * Each listener owns one adapter, and setStatusListener registers it; it passes every
-		 * status code and data array on to handleStatusChange.
+		 * Each listener owns one adapter, which the controller's dispatcher calls for every
+		 * status change; it passes each status code and data array on to handleStatusChange.
 		 */
 		private ScannerManager.BarCodeScannerStatusChangeListener listener = new ScannerManager.BarCodeScannerStatusChangeListener() {
 			@Override
@@ -144,6 +213,11 @@
 			}
 		};
 		
+		/**
+		 * Called on the platform's callback thread for every status change while this listener is
+		 * registered, after any listener registered before it. The data array is shared with the
+		 * other registered listeners and must not be modified.
+		 */
 		protected abstract void handleStatusChange( int status, byte[] data);
 	}
 
